Right-clicking with the off hand is a normal way to use these artefacts, but the tests for the snot, the card, the second gear, the magic mirror, the wand and the realm crystal only use each item from the main hand. If an item reads the main hand instead of the hand it was used from, it would act on the wrong stack or do nothing, and no test would notice. Each of these items needs an off-hand case. Each case should check that the off hand's stack is the one used and that whatever sits in the main hand is left alone.

Every right-click test for these items goes through rightClick(player), rightClick(client) or rightClick(alex). Judging by how the stacks it returns are checked, that helper works the item held with hold, which is the main hand. Forge passes the hand into onItemRightClick, and an item should fetch its stack with that hand. A common slip is to read the main hand regardless. From the main hand both ways give the same stack, so the current tests pass whether the item is right or wrong. The slip only shows when the item sits in the off hand while something else fills the main hand.

So the gap is the off hand, and the useful witness is a known item in the main hand. I use a walnut. It is a plain food item the tests already handle, and if a wrongly written artefact touched it, the walnut's count or tag would change.

I could add a hand parameter to rightClick in ModTest. That would touch a shared helper other test classes probably rely on, and I want this change kept to this class. Instead I add three small helpers next to dirtAround and has. holdInOffHand puts a fresh stack of the item in the off hand with func_184611_a, holds a walnut in the main hand, and returns the off-hand stack. useOffHand calls func_77957_a on that stack with the player's current world and EnumHand.OFF_HAND, which is the stack-level entry point a real off-hand click reaches. assertWalnutUntouched checks that the main hand still holds one untagged walnut.

Setup and use are separate helpers because the magic mirror needs a tick between them. It stores home on the first tick, so the test has to put the mirror in the off hand, tick, move, and only then use it. One combined helper would not allow that. holdInOffHand and hold are instance methods because hold lives on ModTest and I should not assume it is static. useOffHand and the assertion touch only the player and can stay static like the other helpers.

useOffHand passes player.field_70170_p, not the test's world field. This matters for the realm crystal and the mirror. After a dimension change the player's world is a different object, and passing the stale one would test a case no real click produces. It also covers a client player, which has its own World(true).

Each new test sits right after the main-hand test for the same item and reuses its positions, so the expected numbers come from assertions already in the file. The snot case puts a zombie at 0.5, 64, 9.5, the same place as the far zombie in the main-hand test. It throws from the off hand, ticks the newest loaded entity as an EntitySnot until it dies, and expects the zombie at 0.0 health with one explosion. The off-hand stack started at one, so it must be empty. If the snot read the main hand, the throw would not happen from this stack. The cast of the newest entity would then fail, or the walnut would be affected.

For the card I face the player with yaw 0 at 0.5, 64, 0.5 and put the zombie at z 20.5, as in the card test. Under the new lines the player should end at z 20.5, the zombie at 0.5, and the single off-hand card should be gone. If the card looked at the main hand it would find a walnut. The player would stay at z 0.5, the first assertion would fail, and that is exactly what the case is for.

The second gear needs the client player, because its invisibility renewal is client side. That is why its test builds an EntityPlayerSP on its own World(true). One off-hand use must set the "secondg" tag on the off-hand gear and give invisibility, speed and strength. A second use must clear the tag and take speed away. The walnut check matters most here: a gear that wrote its tag through the main hand would leave a tag on the walnut, and assertWalnutUntouched checks func_77942_o for exactly that.

For the mirror I tick once with the mirror in the off hand, move the player to 100, 70, -40, and use the off hand. The player should be back at 0.5, 64.0, 0.5 with the mirror's cooldown running. This also quietly checks that home is stored when the mirror is carried in the off hand, not only when it is selected. A mirror that only stores home while in the main hand would fail the position asserts here, and I think that is a fair expectation to pin.

The wand case turns a limitation into extra coverage. The main-hand test only faces -90, which is +x. The off-hand test faces yaw 0, which is +z, with pitch 0. Starting from 0.5, 64, 0.5, the player should end at x 0.5 and z 2.5, with y staying 64.0, using the same 1.0E-6 tolerance on the horizontal axes. So one input now checks both the hand and a second heading: yaw 0 moves z by 2, where yaw -90 moves x by 2.

The realm crystal case starts at 80, 64, -160 like the main-hand test and uses the off hand once. The player should be in dimension -1, in DimensionManager.getWorld(-1), listed among that world's loaded entities, and at 10, 57, -20. Those are the first row of the places and dimensions the main-hand loop expects. I stop after one hop. The cycle itself is already covered, and one hop is enough to show the off-hand stack drives the trip. The walnut should arrive unchanged, since the inventory travels with the player.

Edge cases are mostly about ordering and counts. holdInOffHand must set the off hand before holding the walnut, so hold does not overwrite anything the off hand needs. In the card and wand tests the rotation is set after holdInOffHand and before useOffHand. A held item does not move the player, so the order is harmless, but it keeps the position setup next to the use. Every off-hand stack starts at count one, so "used" always means isEmpty. That keeps the checks exact without guessing at counts. I don't assert anything about creative mode or cooldown refusals from the off hand, because the current tests don't establish that behaviour for the off hand.

None of the existing tests change. Their assertions, comments and numbers stay exactly as they are, and nothing is loosened. The class gains six tests and three private helpers, and no new imports are needed: EntityPlayer, Item, EnumHand and EntitySnot are already imported. If one of these items is wrong today, its new test fails on the first position, count or tag assertion, and it names the off hand in the message wherever the cause could be unclear.

@@ -58,6 +58,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts a fresh stack of the item in the off hand and a walnut in the main hand, so that a use
+     * which reads the wrong hand shows on the walnut. Returns the off hand's stack.
+     */
+    private ItemStack holdInOffHand(EntityPlayer player, Item item) {
+        ItemStack offhand = new ItemStack(item);
+        player.func_184611_a(EnumHand.OFF_HAND, offhand);
+        hold(player, AItemRegistrations.walnut);
+        return offhand;
+    }
+
+    /**
+     * Uses the off hand's stack in the player's current world, as a right click with the off hand
+     * would.
+     */
+    private static void useOffHand(EntityPlayer player, ItemStack offhand) {
+        offhand.func_77957_a(player.field_70170_p, player, EnumHand.OFF_HAND);
+    }
+
+    /**
+     * Fails unless the main hand still holds the single untagged walnut put there by holdInOffHand.
+     */
+    private static void assertWalnutUntouched(EntityPlayer player) {
+        ItemStack main = player.func_184614_ca();
+        assertSame(AItemRegistrations.walnut, main.func_77973_b(), "the off hand's item, not the main hand's");
+        assertEquals(1, main.func_190916_E());
+        assertFalse(main.func_77942_o(), "no tag written to the main hand's item");
     }
 
     @Test
@@ -141,6 +170,23 @@
     }
 
     @Test
+    void snotThrownFromTheOffHandComesOutOfTheOffHandsStack() {
+        EntityZombie far = spawn(new EntityZombie(world), 0.5, 64, 9.5);
+        ItemStack snot = holdInOffHand(player, AItemRegistrations.snot);
+        useOffHand(player, snot);
+        // As from the main hand, the thrown snot is the newest loaded entity and blasts the zombie
+        // nine blocks off down to 0.
+        EntitySnot thrown = (EntitySnot) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        for (int tick = 0; tick < 10 && !thrown.isDead; tick++) {
+            thrown.func_70071_h_();
+        }
+        assertEquals(0.0F, far.func_110143_aJ());
+        assertEquals(1, world.explosions.size());
+        assertTrue(snot.isEmpty(), "the off hand's one snot is used");
+        assertWalnutUntouched(player);
+    }
+
+    @Test
     void cardSwapsPlacesWithTheEntityLookedAtAndAMissChangesNothing() {
         ItemStack cards = hold(player, AItemRegistrations.card);
         // Takes the stack from 1 to 6.
@@ -157,6 +203,19 @@
         assertEquals(20.5, player.field_70161_v);
         assertEquals(0.5, zombie.field_70161_v);
         assertEquals(5, cards.func_190916_E());
+    }
+
+    @Test
+    void cardUsedFromTheOffHandSwapsPlacesAndUsesTheOffHandsCard() {
+        EntityZombie zombie = spawn(new EntityZombie(world), 0.5, 64, 20.5);
+        ItemStack card = holdInOffHand(player, AItemRegistrations.card);
+        // Yaw 0 faces +z, towards the zombie at z 20.5.
+        player.func_70012_b(0.5, 64, 0.5, 0.0F, 0.0F);
+        useOffHand(player, card);
+        assertEquals(20.5, player.field_70161_v);
+        assertEquals(0.5, zombie.field_70161_v);
+        assertTrue(card.isEmpty(), "the off hand's one card is used");
+        assertWalnutUntouched(player);
     }
 
     @Test
@@ -298,6 +357,19 @@
     }
 
     @Test
+    void secondGearUsedFromTheOffHandTogglesItsOwnTag() {
+        EntityPlayerSP client = spawn(new EntityPlayerSP(new World(true), "Steve"), 0.5, 64, 0.5);
+        ItemStack gear = holdInOffHand(client, AItemRegistrations.secondgear);
+        useOffHand(client, gear);
+        assertTrue(gear.func_77978_p().func_74767_n("secondg"));
+        assertTrue(has(client, MobEffects.field_76441_p, MobEffects.field_76424_c, MobEffects.field_76420_g));
+        assertWalnutUntouched(client);
+        useOffHand(client, gear);
+        assertFalse(gear.func_77978_p().func_74767_n("secondg") || has(client, MobEffects.field_76424_c));
+        assertWalnutUntouched(client);
+    }
+
+    @Test
     void magicMirrorStoresHomeOnTheFirstTickAndBringsThePlayerBack() {
         hold(player, AItemRegistrations.magicmirror);
         // This first tick stores home at 0.5, 64, 0.5; after the move, the click brings the player
@@ -319,6 +391,20 @@
     }
 
     @Test
+    void magicMirrorCarriedInTheOffHandStoresHomeAndBringsThePlayerBack() {
+        ItemStack mirror = holdInOffHand(player, AItemRegistrations.magicmirror);
+        // The first tick stores home at 0.5, 64, 0.5 from the off hand too.
+        player.func_70071_h_();
+        player.func_70107_b(100, 70, -40);
+        useOffHand(player, mirror);
+        assertEquals(0.5, player.field_70165_t);
+        assertEquals(64.0, player.field_70163_u);
+        assertEquals(0.5, player.field_70161_v);
+        assertTrue(player.func_184811_cZ().hasCooldown(AItemRegistrations.magicmirror));
+        assertWalnutUntouched(player);
+    }
+
+    @Test
     void buildAWallBuildsInCreativeAndForAFullStackOfDirtInSurvival() {
         hold(player, AItemRegistrations.buildawall);
         // The player must be on the ground for each use.
@@ -355,6 +441,18 @@
         assertEquals(2.5, player.field_70165_t, 1.0E-6);
         assertEquals(0.5, player.field_70161_v, 1.0E-6);
         assertEquals(64.0, player.field_70163_u);
+    }
+
+    @Test
+    void wandUsedFromTheOffHandMovesThePlayerTwoBlocksAlongZ() {
+        ItemStack wand = holdInOffHand(player, AItemRegistrations.wand);
+        // Yaw 0 faces +z, so only z changes: 0.5 + 2 = 2.5.
+        player.func_70012_b(0.5, 64, 0.5, 0.0F, 0.0F);
+        useOffHand(player, wand);
+        assertEquals(0.5, player.field_70165_t, 1.0E-6);
+        assertEquals(2.5, player.field_70161_v, 1.0E-6);
+        assertEquals(64.0, player.field_70163_u);
+        assertWalnutUntouched(player);
     }
 
     @Test
@@ -376,6 +474,21 @@
     }
 
     @Test
+    void realmCrystalUsedFromTheOffHandTravelsToTheNether() {
+        ItemStack crystal = holdInOffHand(player, AItemRegistrations.realmcrystal);
+        player.func_70107_b(80, 64, -160);
+        useOffHand(player, crystal);
+        // The first hop, as from the main hand: dimension -1 at 10, 57, -20.
+        assertEquals(-1, player.field_71093_bK);
+        assertSame(DimensionManager.getWorld(-1), player.field_70170_p);
+        assertTrue(player.field_70170_p.loadedEntityList.contains(player));
+        assertEquals(10.0, player.field_70165_t);
+        assertEquals(57.0, player.field_70163_u);
+        assertEquals(-20.0, player.field_70161_v);
+        assertWalnutUntouched(player);
+    }
+
+    @Test
     void plainItemsAreRegisteredAndTheWaxCopyDoesNothing() {
         for (Item item : new Item[] {AItemRegistrations.urgenteleport, AItemRegistrations.waxcopy, AItemRegistrations.note,
                 AItemRegistrations.indicator, AItemRegistrations.shield, AItemRegistrations.amulet1}) {
